The toolbar always sits on a solid toolbarBarColor background, so a page with a picture or coloured header cannot let the bar lie over that header and turn solid as the content scrolls. A screen that wants this must fade the background, title and divider and recolour every icon itself. The toolbar should offer this as something a page opts into: transparent at the top with a caller-chosen colour for the icons and right text, then solid with its own colours after scrolling. Colours set for the back icon or right text meanwhile must show once the bar turns solid. Toolbars that do not opt in must look as they do today.

The constructor calls setBackgroundResource(R.color.toolbarBarColor), so every ToolBar starts with that background, whatever the page beneath looks like. The header comment says that each setter changes only its own child view. That works for a static bar, but a bar that fades with scrolling has to change its background and several children in step.

A page can do this today, because binding is public. It would have to fetch the background, set the alpha on the title and the divider, tint three icons and the right text, and later put all the original colours back. Putting them back is the awkward part, since the page must remember what was there before. The toolbar owns these views, so it is the natural place for that bookkeeping.

I split the work into two public calls. enableScrollFade takes the colour to use over the header and starts the bar transparent. updateScrollFade takes the scroll offset and the distance over which the bar becomes solid. I prefer this to having the toolbar observe a scrolling view, because pages may scroll with quite different containers, and the toolbar would then depend on all of them. Two integers work for any of them.

I also prefer the offset and distance to a ready-made fraction. The distance is typically a header height, which is 0 until layout has run, and a caller dividing floats would then get NaN for an offset of 0. Raising the distance to at least 1 inside the toolbar avoids that: an offset of 0 with a distance of 0 gives a solidity of 0, and any positive offset gives 1 after clamping.

The background, title and divider follow the solidity directly through their alpha. The background needs mutate() first, because drawables loaded from the same resource can share their constant state, and another bar painted with toolbarBarColor must not turn transparent as well. Alpha is independent of visibility, so a divider that is hidden stays hidden, and one that is shown simply fades.

The icons and the right text cannot fade out, because the user still needs the back button over the header. They need a colour that suits the header while the bar is mostly transparent, and their own colour once it is mostly solid. I switch between the two at a solidity of 0.5. Blending would look smoother, but an icon without a colour filter has no single colour to blend towards, so a switch is the option that works for every icon.

Before the overlay colour goes on, coverTints stores the current colour filters of back, close and btn, together with the text colours of the right text. When the bar becomes solid, uncoverTints puts them back and drops the stored object. Taking the copy at each change to the transparent side, rather than once when the fade is enabled, means that anything a caller changes while the bar is solid is picked up the next time. A missing filter is stored as null, and setting it back clears the overlay filter.

This affects two existing setters. At present setActionBarBackColor calls setColorFilter on the back icon at once, and setActionBarRightTextColor calls setTextColor at once. If they kept doing that during the transparent phase, the new colour would appear over the header and then be lost when the older stored colour came back. So, while tints are covered, both write into the stored object instead. For the icon I build a PorterDuffColorFilter with SRC_ATOP, which is the mode that setColorFilter with a plain colour uses, so the result on the solid bar is the same.

As an example, take a distance of 240. Today the background is fully painted whatever the offset, because nothing reacts to scrolling. With the fade enabled, an offset of 60 gives a solidity of 0.25, so the background alpha becomes 63 out of 255, the title and divider get an alpha of 0.25, and the icons carry the overlay colour. At an offset of 180 the solidity is 0.75, the background alpha is 191, and the icons have their own colours again. At exactly 120 the solidity is 0.5, which is not below the limit, so the own colours already apply.

A second example is the order of calls. Suppose a page enables the fade with white and then calls setActionBarBackColor with black while still at the top. Under the present setter logic the icon would turn black at once, over the header. Under the new logic it stays white, and becomes black when the offset passes half the distance.

Scrolling reports many offsets, so repeated calls on the same side must be harmless. coverTints returns early when something is already covered; otherwise the second call would store the overlay colour as if it were the own colour. uncoverTints returns early when nothing is covered. Calling enableScrollFade a second time with another colour first uncovers, so the real colours are the ones stored again. Negative offsets clamp to 0, so a page whose container reports upward movement as negative has to flip the sign.

Some limits remain. The view from getRightBtnView is handed out directly, so the toolbar cannot notice a filter set on it during the transparent phase, and that filter is replaced when the stored one returns. I state this in a comment on the getter. The right text view has the same limit, but its colour has a setter that handles the case. An alpha that a caller puts on the title is overwritten too, which is acceptable because the page opted into the fade.

Existing callers see no difference. Without enableScrollFade, overlayColor and coveredTints are null, updateScrollFade returns at once, and both colour setters take the same path as today. The empty home page, for instance, sets a title, hides the back button and shows the divider, and none of that touches the new state. The header comment does need changing, since it would otherwise still claim that no call reaches beyond one child.

A test should pin down the alphas and filters at 0, just below half, exactly half and the full distance, and then scroll back to 0 to show that the overlay returns. It should also check both colour setters during the transparent phase, a distance of 0, enabling twice with different colours, and an update without enabling, which must leave everything as it is. One further case worth having is two toolbars in one screen, where fading the first must not change the background of the second.

@@ -3,11 +3,16 @@
  * that show, label, colour and wire the back, close, title, right-image and right-text views held
  * in binding. Callers configure it after construction. Each setter changes only its own child
  * view, and the getters hand out the title, right image and right text views for changes these
- * setters do not cover.
+ * setters do not cover. The optional scroll fade is the exception: it changes the background and
+ * several child views together.
  */
 package com.meldatra.libbase.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meldatra.libbase.R
 import com.meldatra.libbase.databinding.ViewActionbarBinding
@@ -39,6 +45,17 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         setBackgroundResource(R.color.toolbarBarColor)
     }
+
+    /**
+     * Colour of the icons and the right text while the bar is mostly transparent; null while the
+     * scroll fade is off.
+     */
+    private var overlayColor: Int? = null
+
+    /**
+     * The own colours that overlayColor covers at the moment; null while it covers none.
+     */
+    private var coveredTints: CoveredTints? = null
 
     /**
      * 返回按钮
@@ -69,7 +86,13 @@
      * 返回按钮
      */
     fun setActionBarBackColor(@ColorInt color: Int) {
-        binding.back.setColorFilter(color)
+        val tints = coveredTints
+        if (tints == null) {
+            binding.back.setColorFilter(color)
+        } else {
+            // The overlay colour is showing, so the new colour waits until the bar is solid.
+            tints.back = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     fun getTitleView(): TextView = binding.title
@@ -115,6 +138,10 @@
         binding.btn.setVisibleOrGone(visible)
     }
 
+    /**
+     * A colour filter set on this view while the scroll fade covers it is lost once the bar turns
+     * solid.
+     */
     fun getRightBtnView(): ImageView = binding.btn
 
     fun setRightText(title: String, click: (() -> Unit)?) {
@@ -131,10 +158,72 @@
     }
 
     fun setActionBarRightTextColor(@ColorInt color: Int) {
-        binding.text.setTextColor(color)
+        val tints = coveredTints
+        if (tints == null) {
+            binding.text.setTextColor(color)
+        } else {
+            tints.text = ColorStateList.valueOf(color)
+        }
     }
 
     fun getRightTextView(): TextView = binding.text
+
+    // endregion
+
+    // region 滚动渐变
+    /**
+     * Lets the bar lie over a page header: it starts transparent, with the icons and the right
+     * text in color. The caller then reports scrolling through updateScrollFade.
+     */
+    fun enableScrollFade(@ColorInt color: Int) {
+        // A second call may bring another colour, so the own colours come back first.
+        uncoverTints()
+        overlayColor = color
+        updateScrollFade(0, 1)
+    }
+
+    /**
+     * The bar is solid once offset reaches distance. Does nothing while the scroll fade is off.
+     */
+    fun updateScrollFade(@Px offset: Int, @Px distance: Int) {
+        val color = overlayColor ?: return
+        // A header that has not been laid out yet has a distance of 0.
+        val solidity = (offset.toFloat() / distance.coerceAtLeast(1)).coerceIn(0f, 1f)
+        // mutate keeps the alpha away from other views that use the same colour resource.
+        background?.mutate()?.alpha = (solidity * 255).toInt()
+        binding.title.alpha = solidity
+        binding.divider.alpha = solidity
+        if (solidity < 0.5f) coverTints(color) else uncoverTints()
+    }
+
+    private fun coverTints(@ColorInt color: Int) {
+        if (coveredTints != null) return
+        with(binding) {
+            coveredTints = CoveredTints(back.colorFilter, close.colorFilter, btn.colorFilter, text.textColors)
+            back.setColorFilter(color)
+            close.setColorFilter(color)
+            btn.setColorFilter(color)
+            text.setTextColor(color)
+        }
+    }
+
+    private fun uncoverTints() {
+        val tints = coveredTints ?: return
+        coveredTints = null
+        with(binding) {
+            back.colorFilter = tints.back
+            close.colorFilter = tints.close
+            btn.colorFilter = tints.btn
+            text.setTextColor(tints.text)
+        }
+    }
+
+    private class CoveredTints(
+        var back: ColorFilter?,
+        val close: ColorFilter?,
+        val btn: ColorFilter?,
+        var text: ColorStateList
+    )
 
     // endregion
 }
